The theme-switch settings screen always turns on the host's back arrow as soon as its view is ready, and it does so by casting the host to the home activity. A host that manages its own navigation cannot show this screen without the arrow being switched on. Any host other than the home activity crashes. We want a way to create the screen with the back arrow left alone, set when the fragment is created and kept across recreation. Fragments created the way they are today must behave exactly as now.

Today `onViewChanged` does three things every time the notifier fires after `onViewCreated`. It looks up `R.id.co_settings_switch_theme` and attaches a `ThemeToggleClickListener`. It casts `getActivity()` to `HomeActivity_` and calls `enableBackArrow` on it. It then calls `applyTheme()`. The middle step has no condition, so the back arrow is enabled on every new view. The inline comment already admits the weak spot: any host that is not `HomeActivity_` throws a `ClassCastException` at that cast. Nothing in the fragment lets the party creating it say "this screen is shown somewhere that handles its own navigation, leave the arrow alone".

The fragment is created in two ways elsewhere in the program. One is a bare `new SwitchThemeFragment()`. The other is `ThemeFragmentBuilder.build()`, which also starts from `new SwitchThemeFragment()` and probably hands the fragment the builder's own argument bundle afterwards. Both must keep getting the current behaviour. So the new option must default to "enable the back arrow", and it must be optional in the arguments rather than a constructor parameter.

I am carrying the choice through the fragment's arguments bundle. A plain setter on the instance would be lost when the system recreates the fragment after a configuration change or process death. The framework restores arguments, so the choice survives recreation and needs no extra save and restore code. I am adding a public key constant, `ARG_SHOW_BACK_ARROW`, a private `showBackArrow` field that starts as `true`, and a static `newInstance(boolean)` factory that builds the bundle. Callers that want the arrow left alone use the factory by name. A caller that already builds its own bundle can put the key in directly.

The flag is read in `onCreate` through a small `readArguments()` helper. I call it next to the `typefaceManager` assignment, inside the window where this fragment's notifier is current. It only reads `getArguments()`, so the notifier swap does not matter to it. What matters is that it runs before `onViewCreated`, and therefore before `onViewChanged` can consult the field. If `getArguments()` returns null, which is the case for the bare constructor, the field keeps its `true` default. If a bundle exists but lacks the key, `getBoolean(ARG_SHOW_BACK_ARROW, true)` also yields `true`. That covers a builder-supplied bundle that knows nothing about the new key.

In `onViewChanged` the cast and the `enableBackArrow` call move inside an `if (this.showBackArrow)` block. Keeping the cast inside the block is deliberate: when the arrow is not wanted, the fragment no longer needs the host to be `HomeActivity_` at all, so the screen can be hosted elsewhere in that mode. When the arrow is wanted, the cast stays exactly as strict as before. I rewrite the comment above it to say the cast happens only when the arrow is requested. The toggle listener and `applyTheme()` stay unconditional, because they belong to the screen itself and not to the host's chrome. The class header comment says `onViewChanged` enables the back arrow, so I amend it to mention the argument.

I considered a different route: keep the unconditional call and check `getActivity() instanceof HomeActivity_` before casting. That would quietly change behaviour for existing hosts, and it would not let a home activity host opt out of the arrow. An explicit argument states the intent, and existing callers see no difference.

Two examples. `new SwitchThemeFragment()` hosted in `HomeActivity_` has null arguments today and after the change, so `showBackArrow` stays `true` and `enableBackArrow` is called just as now. `newInstance(false)` hosted in any activity currently has no equivalent. The nearest thing, a bare fragment in a non-home host, throws at the cast. With the change, the bundle holds `showBackArrow=false`, the block is skipped, the toggle listener is attached and `applyTheme()` runs with no cast at all. `newInstance(true)` behaves exactly like the bare constructor.

Edge cases: `onViewChanged` runs again for each new view after `onDestroyView`, and the flag is a field read on every call, so the choice applies consistently to each view. After recreation, `onCreate` runs again on the new instance and re-reads the restored arguments. A caller that sets arguments after `onCreate` would not be picked up, but the framework forbids setting arguments once the fragment is attached, so that case cannot arise.

A test should pin down three things. With no arguments and with an empty bundle, `enableBackArrow` is still invoked on a `HomeActivity_` host. With `newInstance(false)`, no cast happens, so hosting the fragment in a non-home activity completes view creation without an exception. The argument survives a recreation of the fragment, so the arrow stays off after a configuration change.

@@ -2,7 +2,8 @@
  * Shows the theme-switch settings screen and binds its controls once the view exists. onCreate
  * registers this fragment with its own view notifier. onCreateView inflates the layout, and
  * onViewCreated fires the notifier, which calls onViewChanged to attach the toggle listener,
- * enable the host's back arrow and apply the theme.
+ * enable the host's back arrow (unless the fragment's arguments turn that off) and apply the
+ * theme.
  */
 package com.melrarix.secuvoice.settings;
 
@@ -24,6 +25,26 @@
     private View contentView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Argument key that controls whether the host's back arrow is enabled when the view is bound.
+     * When the key is absent the arrow is enabled, as it always has been.
+     */
+    public static final String ARG_SHOW_BACK_ARROW = "showBackArrow";
+
+    private boolean showBackArrow = true;
+
+    /**
+     * Creates the fragment with the back arrow enabled or left alone, so hosts that manage their
+     * own navigation can show this screen without the back arrow being switched on.
+     */
+    public static SwitchThemeFragment newInstance(boolean showBackArrow) {
+        SwitchThemeFragment fragment = new SwitchThemeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Lookups go through findViewById below, which searches only contentView.
@@ -31,9 +52,12 @@
         if (switchThemeView != null) {
             switchThemeView.setOnClickListener(new ThemeToggleClickListener(this));
         }
-        // The cast requires the host activity to be HomeActivity_, and any other host throws here.
-        HomeActivity_ activity = (HomeActivity_) getActivity();
-        activity.enableBackArrow((HomeActivity) activity);
+        // The back arrow is enabled only when requested. In that case the cast requires the host
+        // activity to be HomeActivity_, and any other host throws here.
+        if (this.showBackArrow) {
+            HomeActivity_ activity = (HomeActivity_) getActivity();
+            activity.enableBackArrow((HomeActivity) activity);
+        }
         applyTheme();
     }
 
@@ -55,8 +79,18 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.typefaceManager = AppTypefaceManager.getInstance(getActivity());
+        readArguments();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void readArguments() {
+        // Arguments set by newInstance decide whether the back arrow is enabled. Without them the
+        // arrow stays enabled, which is what fragments built with the plain constructor get.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showBackArrow = arguments.getBoolean(ARG_SHOW_BACK_ARROW, true);
+        }
     }
 
     @Override
